The report wizard can only open a stored report when it is given the object's ID. Users know their reports by folder and name, and a reference such as "Finance/Monthly Sales" is treated as an ID and cannot be found. Please let a reference containing a slash open the report by its folders and name. Giving only the nearest folders should be enough. If the path matches nothing, or more than one object, opening should fail with an IllegalArgumentException that says so and never pick one silently. Plain IDs and blank references must behave as they do now.

Today getDocumentFromJCE has two outcomes. A non-empty strReport is placed in a query as the value of SI_ID, and the first object that comes back is opened. A null or empty strReport leads to a new document. There is no third route, so the only way to name an existing report is its ID. The caller, an open/save dialog page, hands over a variable called rptPath, which suggests that a path is a natural thing to receive here.

Take "Finance/Monthly Sales" as input. The present lines build a query ending in Where SI_ID = 'Finance/Monthly Sales'. No object has an ID like that, so the result is probably empty, or the server rejects the comparison. If it is empty, infoObjs.get(0) asks for an element that does not exist, and the user most likely gets an index error that says nothing about the report. With "1234" the same lines ask for SI_ID = '1234' and open that object, which is exactly what should continue.

The first decision is how to tell the two forms apart. I use the slash: an ID never contains one, so no reference that works today changes meaning. Trying the ID first and falling back to a name would be looser, because a report may be named "2004" and would then be confused with object 2004. A bare name without a slash therefore still goes down the ID route. Someone who wants to search by name alone can write "/Monthly Sales", since empty parts are dropped when the path is split.

The second decision is the direction of the search. Walking down from the top folder looks obvious, but it needs the ID of that top folder, and I have nothing here that tells me its value. Hard-coding a number would tie the helper to one server's layout. So I start from the other end: findReportByPath asks for every object with the last part as its name, and then isBelowFolders checks each candidate's parents against the remaining parts, nearest folder first. That needs only SI_NAME, SI_ID and SI_PARENTID.

Working upwards also gives the short form for free. The check stops when the written folders are used up, so "Finance/Monthly Sales" matches whether Finance is at the top or three levels down. The price is that a path can fit several objects. The ID route can afford to take the first result because an ID should identify one object; a name cannot. When a second candidate passes the folder check, I throw and give both IDs, so the user can add a folder or fall back to an ID.

With the new lines, "Finance/Monthly Sales" splits into "Finance" and "Monthly Sales". Suppose the name query returns object 1201 with parent 310 and object 1350 with parent 420. For the first, the check asks for an object named Finance with SI_ID = '310'; for the second, the same with '420'. If only 310 is called Finance, 1201 is returned and passed to openDocument with the same arguments as before. If both parents are called Finance, the message names 1201 and 1350.

I let the server compare the folder names instead of fetching each parent and comparing strings in Java. Whatever rules the info store applies to letter case then hold for the report name and the folder names alike. It costs one small query per candidate and folder, and stops at the first folder that does not fit. For an interactive open that is acceptable, since names are rarely shared by many objects.

Names bring characters that IDs do not, the apostrophe above all. A folder called "Director's Reports" has to reach the query as a valid literal, so queryByName doubles single quotes in the same way the ID query does. A slash inside a report's own name cannot be expressed in a path, because it is always read as a separator. Such a report stays reachable by its ID, and I prefer that to inventing an escape syntax nobody has asked for.

For failures I use IllegalArgumentException. The method's declared exceptions are already fixed by its signature, and a new checked type would force the calling page to change. I am not sure the SDK exceptions are meant to be constructed by client code, so I leave them to the SDK. A reference made only of slashes has no name in it and gets its own message before any query runs. Whether the calling page shows the text of an unchecked exception nicely still has to be checked; the empty-result case today is probably unchecked as well.

I do not filter by object type. If a folder and a report with the same name sit in the same folder, the path is ambiguous and is refused with both IDs, which is safe if slightly strict. If the single match is not a report, openDocument has to deal with it, just as it does today when someone passes the ID of something else. Adding a type condition would mean relying on type names I cannot confirm from this code.

The comments need to follow. The description at the top says the object is opened by ID, and the remark on empty references speaks of a report ID; both become too narrow once paths are accepted. The method itself gets a short description of the accepted forms, since the parameter name strReport tells a reader nothing about them.

A test with a stubbed info store should pin down the routing first: "1234" issues exactly the present ID query and opens the first result, while null and "" create a new document without any query. Then it should cover a path with one match, a path whose name exists only under another folder, two matches, and "/" alone, checking the exception type for the last three. A two-folder path is worth having too, because it shows that the parent ID moves up one level per part. Finally, a name with an apostrophe should arrive with the quote doubled.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates report documents through an enterprise session. getDocumentFromJCE logs on with
  * the wizard's stored parameters when no session exists yet. It then uses the session's report
- * factory and info store either to open the object whose ID is given or to start a new document.
+ * factory and info store either to open the object whose ID or folder path is given or to start a
+ * new document.
  * The session and the document's report application session are stored back in m_WizardCommon for
  * later pages. outputAuthenticationOptions writes a select list of the installed authentication
  * types for a logon form.
@@ -20,15 +21,25 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspWriter;
 
 class JCELoadHelper extends WizardBasePage {
     
+    // An object ID never contains this, so its presence marks a report reference as a path.
+    private static final String PATH_SEPARATOR = "/";
+    
     JCELoadHelper(ReportWebWizardCommon wizardCommon) {
         m_WizardCommon = wizardCommon;
     }
     
+    /**
+     * Opens the report that strReport refers to, or a new document if it is null or empty. The
+     * reference is either an object ID or a path such as "Finance/Monthly Sales", which may leave
+     * out the outer folders. A path that does not match exactly one object is refused with an
+     * IllegalArgumentException.
+     */
     ReportClientDocument getDocumentFromJCE(String strReport, Locale locale)  throws InstantiationException,   IllegalAccessException, SDKException, ReportSDKException, ClassNotFoundException {
         IEnterpriseSession userSession = m_WizardCommon.getEnterpriseSession();
         // Only the first call logs on; later calls reuse the session kept in m_WizardCommon.
@@ -42,12 +53,18 @@
         
         ReportClientDocument clientDoc = null;
         
-        // A null or empty report ID creates a blank document instead of querying the info store.
+        // A null or empty reference creates a blank document instead of querying the info store.
         if ( (strReport != null) && (strReport != "") && (strReport.length() != 0) ) {
-            // strReport is used as an object ID inside a quoted literal, with each single quote
-            // doubled; only the first object returned is opened.
-            IInfoObjects infoObjs = infoStore.query( new StringBuffer().append("Select SI_ID, SI_NAME From CI_INFOOBJECTS Where SI_ID = '").append(strReport.replace("'", "''")).append("'").toString() );
-            IInfoObject infoObj = (IInfoObject) infoObjs.get(0);
+            IInfoObject infoObj;
+            if (strReport.indexOf(PATH_SEPARATOR) >= 0) {
+                infoObj = findReportByPath(infoStore, strReport);
+            }
+            else {
+                // strReport is used as an object ID inside a quoted literal, with each single quote
+                // doubled; only the first object returned is opened.
+                IInfoObjects infoObjs = infoStore.query( new StringBuffer().append("Select SI_ID, SI_NAME From CI_INFOOBJECTS Where SI_ID = '").append(strReport.replace("'", "''")).append("'").toString() );
+                infoObj = (IInfoObject) infoObjs.get(0);
+            }
             clientDoc = rasService.openDocument(infoObj,0,locale);
         }
         else {
@@ -60,6 +77,50 @@
             m_WizardCommon.setReportAppSession(clientDoc.getReportAppSession());
         
         return clientDoc;
+    }
+    
+    /** Finds the one object whose name and nearest folders are those given in the path. */
+    private IInfoObject findReportByPath(IInfoStore infoStore, String strPath) throws SDKException {
+        // The tokenizer drops empty parts, so leading, trailing and doubled separators are ignored.
+        StringTokenizer tokenizer = new StringTokenizer(strPath, PATH_SEPARATOR);
+        String[] asParts = new String[tokenizer.countTokens()];
+        for (int x = 0; x < asParts.length; x++) {
+            asParts[x] = tokenizer.nextToken();
+        }
+        if (asParts.length == 0)
+            throw new IllegalArgumentException("The report path contains no report name.");
+        
+        IInfoObjects candidates = queryByName(infoStore, asParts[asParts.length - 1], "");
+        IInfoObject found = null;
+        for (int x = 0; x < candidates.size(); x++) {
+            IInfoObject candidate = (IInfoObject) candidates.get(x);
+            if (isBelowFolders(infoStore, candidate, asParts)) {
+                if (found != null)
+                    throw new IllegalArgumentException( new StringBuffer().append("The report path matches more than one object, among them IDs ").append(found.getID()).append(" and ").append(candidate.getID()).append(".").toString() );
+                found = candidate;
+            }
+        }
+        if (found == null)
+            throw new IllegalArgumentException("The report path matches no object.");
+        
+        return found;
+    }
+    
+    /** Checks the folders above the candidate against all parts but the last, nearest first. */
+    private boolean isBelowFolders(IInfoStore infoStore, IInfoObject candidate, String[] asParts) throws SDKException {
+        int nParentID = candidate.getParentID();
+        for (int x = asParts.length - 2; x >= 0; x--) {
+            IInfoObjects folders = queryByName(infoStore, asParts[x], " And SI_ID = '" + nParentID + "'");
+            if (folders.size() == 0)
+                return false;
+            nParentID = ((IInfoObject) folders.get(0)).getParentID();
+        }
+        return true;
+    }
+    
+    // strCondition is appended to the query as it stands; it may be empty.
+    private IInfoObjects queryByName(IInfoStore infoStore, String strName, String strCondition) throws SDKException {
+        return infoStore.query( new StringBuffer().append("Select SI_ID, SI_NAME, SI_PARENTID From CI_INFOOBJECTS Where SI_NAME = '").append(strName.replace("'", "''")).append("'").append(strCondition).toString() );
     }
     
     void logonToAPS() throws SDKException {
